Two calls on the checklist service have misspelled names: getCheckResultBuMember and submmitCheck. Anyone who types the correct spelling gets a compile error and has to hunt for the typo. Make both operations available as getCheckResultByMember and submitCheck, sending the same requests as today. Code using the old spellings must keep compiling and working, but should be steered towards the correct names.

The defect here is in the names, not in the requests. getCheckResultBuMember is a GET on /app/result_checklist_result with node_recv_checklist_customer_id as its query parameter, and submmitCheck posts a map to /app/task/mycheck. Both mappings look coherent. But "Bu" is plainly a slip for "By", and "submmit" has a doubled m. These names are the only way to reach the two operations from Java, so the typo becomes part of every call and defeats both searching and completion.

A plain rename would be the smallest fix, but it breaks any code that already uses the old spelling. The service is held in a public static field, checkListService, so screens elsewhere in the app probably call these methods directly. I therefore add the correct names and keep the misspelled ones, marked as deprecated, with Javadoc that points to the replacement. Old code still compiles and gets a deprecation warning that tells it where to go.

It would be neater if the old methods forwarded to the new ones, but this is a Retrofit interface whose implementation comes from create(CheckListService.class). A method body here would need Java 8 default methods, and this generation of Retrofit expects an HTTP annotation on every method it handles, so a forwarding default would fail when called. Each name therefore needs its own full declaration with the same verb, path, parameter annotations and callback type. The cost is a path repeated twice for each operation, which is acceptable until the old names can go.

Take a member id of 42. Today getCheckResultBuMember(42, callback) requests /app/result_checklist_result?node_recv_checklist_customer_id=42, while getCheckResultByMember(42, callback) does not compile. Afterwards both compile and both produce that same request. Likewise, submitCheck(data, callback) is an unknown method today; afterwards it posts data to /app/task/mycheck, exactly as submmitCheck(data, callback) does and still will. I leave the raw Map types alone, because tightening them could reject maps that callers pass now, and that is a separate question from the spelling. The existing comment about the untyped Map reply belongs on the correctly spelled method, and the deprecated one only needs to say that it behaves the same.

The main risk is the two declarations of a pair drifting apart. A test should compare each pair by reflection: the same GET or POST value, the same Query name or Body annotation, and the same generic parameter types, with Deprecated present only on the misspelled method. One thing still has to be checked: any hand-written class that implements this interface, such as a test fake, would have to add the two new methods. Since the real instance is built by Retrofit, such classes are probably rare or absent.

@@ -53,6 +53,21 @@
 	public abstract void getCheckResult(
 			HttpRequestCallback<List<CheckResult>> callback);
 
+	/**
+	 * Reads the results of the one member that node_recv_checklist_customer_id stands for.
+	 */
+	@GET("/app/result_checklist_result")
+	public abstract void getCheckResultByMember(
+			@Query("node_recv_checklist_customer_id") int node_recv_checklist_customer_id,
+			HttpRequestCallback<List<CheckMemberResult>> callback);
+
+	/**
+	 * Misspelled name of getCheckResultByMember, kept so that existing callers still compile. It
+	 * sends the same request.
+	 *
+	 * @deprecated use {@link #getCheckResultByMember(int, HttpRequestCallback)}
+	 */
+	@Deprecated
 	@GET("/app/result_checklist_result")
 	public abstract void getCheckResultBuMember(
 			@Query("node_recv_checklist_customer_id") int node_recv_checklist_customer_id,
@@ -88,6 +103,17 @@
 	 * back as an untyped Map.
 	 */
 	@POST("/app/task/mycheck")
+	public abstract void submitCheck(@Body Map data,
+			HttpRequestCallback<Map> callback);
+
+	/**
+	 * Misspelled name of submitCheck, kept so that existing callers still compile. It sends the
+	 * same request.
+	 *
+	 * @deprecated use {@link #submitCheck(Map, HttpRequestCallback)}
+	 */
+	@Deprecated
+	@POST("/app/task/mycheck")
 	public abstract void submmitCheck(@Body Map data,
 			HttpRequestCallback<Map> callback);
 }
